BaseKernel repeats the same failure reporting in four catch blocks, two for saving and two for restoring, so a change to the wording can easily miss one. State that reporting once, keeping today's log messages, priorities and set of handled exceptions exactly as they are.

Saving and restoring each catch IOException and JsonParseException separately, and every one of the four handlers does the same two things. It sends an "Error ... kernel" line to Crashlytics.log under the "AppLog" tag, then passes the exception to Crashlytics.logException. Within each operation the two handlers are identical. Between the operations only two things differ: the word "saving" or "restoring", and the priority, which is Log.ERROR for a save and Log.ASSERT for a restore.

Kotlin has no multi-catch, so the two catch clauses per operation have to stay if the handled types are to stay the same. Catching Exception once would be shorter, but it would also swallow unrelated runtime failures that escape today. I therefore keep the clauses and move their body into a private method, logFailure, which takes the priority, the action word and the exception. Its parameter type is Exception, which covers both caught types. The priority has to be an argument, because settling on one value would change how one of the operations is reported, and a short comment records that difference.

Take FilterKernel, which extends BaseKernel. If its save fails with an IOException whose message is "No space left on device", the present code logs "Error saving kernel FilterKernel: No space left on device" at Log.ERROR. The new code builds the same text from the action "saving", because javaClass still resolves to the runtime subclass inside a private method of the base class. If a restore fails with a JsonParseException whose message is null, both forms log "Error restoring kernel FilterKernel: null" at Log.ASSERT. In each case logException receives the same exception object, so its stack trace is unaffected.

Subclasses call saveKernel and restoreKernel, and neither signature changes, so no caller needs attention. A test should pin the priority and full message for a failed save and a failed restore, with both exception types, and check that the log line still comes before logException. Those are the details that a shared method could get wrong for every path at once.

@@ -48,13 +48,18 @@
             }
             Crashlytics.log(Log.INFO, "AppLog", "Saved kernel ${javaClass.simpleName} at ${fileToUse.absolutePath}")
         } catch (e: IOException) {
-            Crashlytics.log(Log.ERROR, "AppLog", "Error saving kernel ${javaClass.simpleName}: ${e.message}")
-            Crashlytics.logException(e)
+            logFailure(Log.ERROR, "saving", e)
         } catch (e: JsonParseException) {
-            Crashlytics.log(Log.ERROR, "AppLog", "Error saving kernel ${javaClass.simpleName}: ${e.message}")
-            Crashlytics.logException(e)
+            logFailure(Log.ERROR, "saving", e)
         }
 
+    }
+
+    // The priority is a parameter because a failed save is logged as ERROR and a failed restore
+    // as ASSERT.
+    private fun logFailure(priority: Int, action: String, e: Exception) {
+        Crashlytics.log(priority, "AppLog", "Error $action kernel ${javaClass.simpleName}: ${e.message}")
+        Crashlytics.logException(e)
     }
 
     /**
@@ -69,11 +74,9 @@
                 kernel = JsonReader(BufferedReader(FileReader(fileToUse))).use { reader -> gson.fromJson<T>(reader, typeofT) }
                 Crashlytics.log(Log.INFO, "AppLog", "Restored kernel ${javaClass.simpleName} from ${fileToUse.absolutePath}")
             } catch (e: IOException) {
-                Crashlytics.log(Log.ASSERT, "AppLog", "Error restoring kernel ${javaClass.simpleName}: ${e.message}")
-                Crashlytics.logException(e)
+                logFailure(Log.ASSERT, "restoring", e)
             } catch (e: JsonParseException) {
-                Crashlytics.log(Log.ASSERT, "AppLog", "Error restoring kernel ${javaClass.simpleName}: ${e.message}")
-                Crashlytics.logException(e)
+                logFailure(Log.ASSERT, "restoring", e)
             }
         } else {
             // A missing file is not treated as an error and returns the initial null.
